The configuration identifiers from F10TAG to the end of ConstantValue can be overwritten at runtime by any code in the app. One stray assignment would silently send every later lookup of that feature to a different address, or to none, until the process restarts. They also cannot be used as switch case labels, unlike true constants. Make these identifiers as fixed as a constants class promises: names and values stay exactly as they are, reading them works as before, and an attempt to assign one fails at compile time. The comments should describe the new situation correctly.

ConstantValue documents itself as the place that defines constant values, yet from F10TAG down to OPTION_F10 every field is declared public static String with no final. The comment above F10TAG admits as much: any code can reassign them, and they cannot serve as case labels. UPADV_HOME_LIVE_URL, just above that comment, is already public static final, so the split looks like an accident of who added which line, not a design.

The fault is one of shared mutable state. These strings are keys for looking up configurable addresses, and UserInfoMainView passes INTELLIGENT_CHAT_URL to getUrl in exactly that way. If anything assigns to such a field, perhaps meaning to set an address rather than a key, the field changes for the whole process. Nothing fails at the assignment. The wrong page, or no page, turns up later in a screen that has nothing to do with the mistake.

A concrete case is WEBINFOURL, which holds "web_info_url". AssembleurlUtils compares an incoming urlKey against it with equals. With urlKey "web_info_url" the comparison is true today, provided nobody has touched the field. If some code has run ConstantValue.WEBINFOURL = "market_info_url", the same input compares false and the key "market_info_url" now matches instead, so the special handling moves to another feature. Once the field is final, the first input is always true and that assignment does not compile.

A second case is the switch. Writing case ConstantValue.MARKET_CYQ_URL: is rejected by the compiler at present, because a non-final field is not a constant expression even though its initialiser is the literal "market_cyq_url". As a final String initialised with a literal it becomes a constant expression, and a switch on "market_cyq_url" reaches that label. This is a side benefit, but the old comment names the restriction, so it has to go together with it.

The remedy I choose is simply to add final to all eighteen fields. Making them private behind getters would also stop the writes, but it would break every reader, including the two classes I know use them directly. An enum of keys would be tidier on paper, but callers pass these values around as plain strings and compare them with strings, so every call site would need to change for no gain in safety.

I do all eighteen together rather than only the ones with known readers. A half-converted tail would leave the next person guessing which fields are safe, and the comment above F10TAG could no longer describe them in one sentence. The names stay as they are, including the unhelpful ones such as CAPITALTAG and HOMENEWSTIP, and so does every literal, since the configuration entries are looked up by those strings.

Adding final does have one consequence at build time. A reader of a non-final static field fetches it when it runs, whereas a final String with a literal initialiser is copied into the reading class when that class is compiled. If somebody later changes a value here and only this class is rebuilt, older compiled readers go on using the former string. A normal full build takes care of it, but the effect is surprising enough that I want it in the class comment, next to the place where such a change would be made.

The other risk is code that assigns one of these fields on purpose. The uses I know of, in UserInfoMainView and AssembleurlUtils, only read them, and those reads keep compiling and get the same strings. Whether anything else writes to one still has to be checked by compiling the whole app; an assignment would show up as a compile error at the exact line, which is the outcome I want. Code that sets a field by reflection would not be caught that way, so a quick search for that is sensible, though I consider it unlikely for plain string keys.

The comment above F10TAG becomes false in both of its claims, so I rewrite it. It should say that these identifiers are final and may be case labels, and it should point to the right way of redirecting a feature: change the address stored under the identifier, not the identifier itself. That is probably the need behind any temptation to assign one of these fields. The short Chinese remarks beside the fields describe features, not mutability, and remain as they are.

For a test, I would walk over the declared fields of ConstantValue by reflection, skip synthetic ones, and assert that each is static and final, so that a new key added without final is caught at once. A few value checks are worth having too: WEBINFOURL equals "web_info_url", INTELLIGENT_CHAT_URL equals "intelligent_chat_url" and OPTION_F10 equals "option_f10". A small switch using one of the former mutable fields as a label would pin the constant-expression property simply by compiling.

@@ -9,6 +9,10 @@
 /**
  *
  * 定义常量值
+ * <p>
+ * Every field is a final compile-time constant, so the compiler copies its value into the classes
+ * that read it. After changing a value here, rebuild those classes as well, or they keep using the
+ * old one.
  */
 public class ConstantValue {
 
@@ -90,48 +94,50 @@
     public static final String UPADV_HOME_VIEW_URL = "upadv_home_view";          //专家观点首页
     public static final String UPADV_HOME_LIVE_URL = "upadv_home_live";          //直播间首页
     /**
-     * From here to the end the fields are not final, so any code can reassign them at runtime, and
-     * they cannot serve as case labels in a switch.
+     * From here to the end the names follow no common pattern, but the fields are final like the
+     * ones above, so they cannot be reassigned and can serve as case labels in a switch. To send a
+     * feature to another address, change the address configured under its identifier, not the
+     * identifier.
      */
-    public static String F10TAG = "f10_url";                /*F10获取地址*/
+    public static final String F10TAG = "f10_url";                /*F10获取地址*/
 
-    public static String CAPITALTAG = "capital_url";/*资金流向*/
+    public static final String CAPITALTAG = "capital_url";/*资金流向*/
 
     /**
      * 情报
      */
-    public static String STOCKINFOTAG = "stock_info_url"; /**个股情报*/
+    public static final String STOCKINFOTAG = "stock_info_url"; /**个股情报*/
 
-    public static String MYSTOCKNEWS = "mystock_url";
+    public static final String MYSTOCKNEWS = "mystock_url";
 
-    public static String HOMENEWSTIP="home_news_tip_url";//获取快速滚动的标题
+    public static final String HOMENEWSTIP="home_news_tip_url";//获取快速滚动的标题
 
-    public static String WEBINFOURL="web_info_url";//获取公告、资讯、客户服务
+    public static final String WEBINFOURL="web_info_url";//获取公告、资讯、客户服务
 
-    public static String PARTNERINFOTAG="shareholder_info_url"; /**十大股东*/
+    public static final String PARTNERINFOTAG="shareholder_info_url"; /**十大股东*/
 
-    public static String MARKETINFOTAG="market_info_url"; /*市场动态*/
+    public static final String MARKETINFOTAG="market_info_url"; /*市场动态*/
 
-    public static String NEWRESEARCHREPORT = "new_stock_info_url";
+    public static final String NEWRESEARCHREPORT = "new_stock_info_url";
 
 
 
-    public static String GLOBAL_INDEX_URL="global_index_url"; /*国际指数*/
+    public static final String GLOBAL_INDEX_URL="global_index_url"; /*国际指数*/
 
-    public static String KCB_STOCK_URL="kcb_stock_url"; /*科创板*/
+    public static final String KCB_STOCK_URL="kcb_stock_url"; /*科创板*/
 
     //K线页面相关地址
 
 
-    public static String MARKET_SIMILAR_K_URL="market_similar_k_url"; /*穿越历史*/
-    public static String MARKET_CYQ_URL="market_cyq_url";
-    public static String MARKET_WINNER_URL="market_winner_url";
+    public static final String MARKET_SIMILAR_K_URL="market_similar_k_url"; /*穿越历史*/
+    public static final String MARKET_CYQ_URL="market_cyq_url";
+    public static final String MARKET_WINNER_URL="market_winner_url";
 
-    public static String STOCK_DETAIL_SHARE_URL="stock_detail_share_url"; /*股票详情分享*/
+    public static final String STOCK_DETAIL_SHARE_URL="stock_detail_share_url"; /*股票详情分享*/
 
-    public static String INTELLIGENT_CHAT_URL="intelligent_chat_url"; /*智能对话*/
+    public static final String INTELLIGENT_CHAT_URL="intelligent_chat_url"; /*智能对话*/
 
-    public static String OPTION_INFO="option_info"; /*期权资讯*/
+    public static final String OPTION_INFO="option_info"; /*期权资讯*/
 
-    public static String OPTION_F10 = "option_f10";         //期权F10
+    public static final String OPTION_F10 = "option_f10";         //期权F10
 }
